The screen info string lists width before height exactly as the display reports them, so the same device can give "440-1080*2340" upright and "440-2340*1080" on its side. Anyone using the string to recognise or group devices gets two values for one screen. Offer, alongside the existing string, one that reads the same whichever way the device is turned. Existing results and shared values must stay as they are.

Today getScreenInfo wraps the context, runs loadScreenSize and loadDensity, and joins screenDensity, screenWidth and screenHeight in that fixed order. Nothing at that point considers orientation. The size comes from the default display, whose width and height follow the current rotation on Android, so the two numbers probably trade places when the device is turned. With 440, 1080 and 2340 in the fields the result is "440-1080*2340"; with the sides swapped it is "440-2340*1080". As a description of the current display both are right, but as a description of the hardware they disagree.

I want a second public method, getPortraitScreenInfo, that keeps the format and always puts the shorter side first. For both of those states it gives "440-1080*2340". I don't want to change getScreenInfo itself, because a caller may depend on seeing the current orientation, and its output may already be stored or compared somewhere. Sorting the static fields would be worse: PayManager reads screenWidth and screenHeight directly for its resolution and screen_width entries, so it would start sending different values. The ordering therefore happens only while the new string is being built.

Another route is to ask the display for its rotation and undo it. That would give the natural orientation, which for some tablets is landscape, but it needs one more shared value that has to stay in step with the size. Comparing the two sides needs no extra state and is enough for a stable string. The price is that a naturally landscape tablet is also described shorter side first, which the method comment should make plain.

Both methods need the same loading step, so I move the context wrapping and the guarded calls into a private refresh method. Calling getScreenInfo from the new method and dropping its result would be shorter, but getScreenInfo can return early with result.result, and in that case the fields might never be loaded. In refresh the wrapping stays outside the try block, as it is now, so anything thrown there still reaches the caller, while failures inside the two load calls are still swallowed. The header comment says getScreenInfo calls the loaders directly, so it has to be brought up to date.

When loading fails, the new method uses whatever the fields already hold, just as the old one does, so before any successful load it gives "0-0*0". A square display gives the same string from both methods. I copy width and height into locals so the minimum and maximum come from one pair of values; another thread could still refresh between those two reads, and the existing string has that same exposure. A test should pin down that upright and sideways sizes give one identical string from the new method, that getScreenInfo still follows the reported order, and that screenWidth and screenHeight keep the reported values after the new method runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a "density-width*height" string from the default display, for example "440-1080*2340".
- * getScreenInfo calls loadScreenSize and then loadDensity. Both write their results into the
- * public static fields instead of returning them, so the string shows whatever those fields hold
- * afterwards. A step that fails leaves its fields at their previous values, which are 0 until the
+ * getScreenInfo keeps the width and height in the order the display reports them, while
+ * getPortraitScreenInfo always puts the shorter side first.
+ * Both call refresh, which runs loadScreenSize and then loadDensity. Those two write their results
+ * into the public static fields instead of returning them, so the string shows whatever those fields
+ * hold afterwards. A step that fails leaves its fields at their previous values, which are 0 until the
  * first successful run.
  */
 package jaldalix.optional.union;
@@ -33,6 +35,24 @@
     if (result != null) {
       return (String) result.result;
     }
+    refresh(context);
+    return screenDensity + "-" + screenWidth + "*" + screenHeight;
+  }
+
+  /**
+   * Same format as getScreenInfo, but with the shorter side always first, so the string does not
+   * change when the device is turned. This also holds for devices that are naturally landscape.
+   * The public static fields still receive the sizes in the order the display reports them.
+   */
+  public static String getPortraitScreenInfo(Context context) {
+    refresh(context);
+    // Copied so that both sides are picked from the same pair of values.
+    int width = screenWidth;
+    int height = screenHeight;
+    return screenDensity + "-" + Math.min(width, height) + "*" + Math.max(width, height);
+  }
+
+  private static void refresh(Context context) {
     Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(
         context, Context.class, "jaldalix.plugin.union");
     try {
@@ -40,7 +60,6 @@
       loadDensity(context2);
     } catch (Throwable ignore) {
     }
-    return screenDensity + "-" + screenWidth + "*" + screenHeight;
   }
 
   private static void loadScreenSize(Context context) {
